The text submission screen measures length on the raw text but sends the trimmed text. Text made only of spaces or line breaks therefore enables the submit button and posts an empty work. Text that is short enough once trimmed is rejected because of its trailing whitespace. When the text is too long, the button just turns grey with no explanation. The check should use the same trimmed text that is actually submitted. Over-long text should show the user how many characters to cut. The button should reflect the content as soon as the screen opens.

Right now the `TextWatcher` in `initView` decides the button state in `afterTextChanged` from `s.length()`. The button is enabled only when that length is greater than 0 and less than 2000. `submitText` then puts `workContentEt.getText().toString().trim()` into `fTextContent`. So the check and the payload look at two different strings. The existing comment above that put already admits it: whitespace around the content counts toward the length check but is not sent.

That mismatch has two visible effects. First, a field holding only whitespace passes the check. For example, three spaces give `s.length()` of 3, so the button is enabled, and the request goes out with `fTextContent` set to "". Every other content field is also sent as an empty string in this screen, so the result is a completely empty work. Second, the upper bound counts padding. A 1999-character text followed by a newline has a raw length of 2000, so the button is disabled. Yet what would be sent is exactly 1999 characters, which the screen otherwise accepts.

The third gap is feedback. When the text passes the limit, the button silently disables itself. Nothing tells the user why, or by how much they are over. With a limit of nearly two thousand characters, a user cannot count their way back.

I want one place that computes the state from the trimmed length and applies it. I am adding a `MAX_TEXT_LENGTH` constant of 1999, which is the largest length the current condition accepts (`< 2000`). I am also adding a method, `updateSubmitState(CharSequence)`, that trims, measures, and enables `btn` when the length is between 1 and `MAX_TEXT_LENGTH` inclusive. When the length is over the limit, the same method sets an error on `workContentEt` stating the limit and the overflow. Otherwise it clears the error. `afterTextChanged` shrinks to a call of this method. Using `setError` on the `EditText` keeps the feedback inside the field the user is typing in. It needs no new layout view, which a counter `TextView` would. I also don't know what text the base class puts on `btn`, so I avoid touching that.

I considered just changing `s.length()` to a trimmed length inside the watcher. That fixes the mismatch but keeps the limit as a bare number in the condition, and still gives no feedback. Putting the logic in a named method also lets me reuse it in two other spots, described next.

The first spot is screen start. Right now the button's state before the first keystroke comes from the layout or from `SubmitWorkBaseActivity`, not from this rule. Calling `updateSubmitState(workContentEt.getText())` right after registering the watcher makes the initial state follow the same logic. For an empty field that means disabled. This relies on `btn` already being bound by the time `initView` runs. That is probably the case, since `onCreate` calls `super.onCreate` first and the watcher already uses `btn` freely, but it is worth checking in the base class.

The second spot is `submitText`. It trims the text once into a local and puts that local into `fTextContent`, so the check and the payload are literally the same string. Before `dialog.show()`, it returns early when that text is empty or longer than `MAX_TEXT_LENGTH`, after refreshing the state so the error shows. A disabled button should not be clickable. But `onViewClicked` is wired through the view binding, and this guard costs nothing while keeping an empty or over-long work from ever reaching `submit`. The request shape stays the same: the same keys, the same empty strings for the other fields, the same `Observable.just(...).flatMap(this::submit)` chain. Only the decision to send changes.

Some examples under the new rule. Three spaces trim to length 0, so the button is disabled, there is no error, and nothing can be sent. A 1999-character text with a trailing newline trims to 1999, so the button is enabled where it was disabled before. A 2001-character text of real content trims to 2001. The button stays disabled as before, but the field now shows "最多输入1999字，已超出2字". The input used by the existing test, "  一段文字  ", has a raw length of 8 today and a trimmed length of 4 under the new rule. Both are inside the range, so the button is enabled either way, and "一段文字" is what gets submitted, exactly as now.

One edge case is that `String.trim()` strips only characters up to U+0020. A full-width ideographic space therefore still counts as content. I keep it that way on purpose, because the point is to measure exactly what `submitText` sends, and that already uses `trim()`. Diverging from it would reopen the mismatch. The error message is Chinese to match the screen's audience and the existing comment style, and it is built from the constant so the number cannot drift from the check.

The header comment describes the button rule as based on text length and must now say trimmed length, mention the error marking, and keep the description of the JSON. The comment inside the `afterTextChanged` watcher goes away with the old condition. The comment above the `fTextContent` put claimed whitespace counts toward the check; it now has to say that the check and the payload use the same trimmed text.

A test should pin down several cases: whitespace-only input leaves the button disabled; 1999 characters plus surrounding spaces enables it; 2000 trimmed characters disables it and sets an error naming an overflow of 1; and deleting back under the limit clears the error. The existing flow that types "  一段文字  " and submits should keep passing, with `fTextContent` equal to "一段文字".

@@ -1,7 +1,8 @@
 /*
- * Submits a plain-text work. The button is enabled only while the text length is between 1 and
- * 1999 characters. On submit, the trimmed text goes in "fTextContent", every other content field
- * is sent as an empty string, and the JSON is passed through submit.
+ * Submits a plain-text work. The button is enabled only while the trimmed text length is between 1
+ * and 1999 characters; whitespace-only text keeps it disabled and text over the limit marks the
+ * field with an error. On submit, the trimmed text goes in "fTextContent", every other content
+ * field is sent as an empty string, and the JSON is passed through submit.
  */
 package com.eltevik.ddfm.activities;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SubmitWorkTextActivity extends SubmitWorkBaseActivity {
+    /** 文字作品允许的最大字数（不含首尾空白） */
+    private static final int MAX_TEXT_LENGTH = 1999;
+
     public EditText workContentEt;
 
     @Override
@@ -56,16 +60,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button for 1 to 1999 characters. Both empty text and text of 2000
-                // characters disable it.
-                if (s.length() < 2000 && s.length() > 0) {
-                    btn.setEnabled(true);
-                } else {
-                    btn.setEnabled(false);
-                }
+                updateSubmitState(s);
             }
         });
+        updateSubmitState(workContentEt.getText());
+    }
 
+    /**
+     * 按去掉首尾空白后的字数刷新提交按钮和超长提示
+     */
+    public final void updateSubmitState(CharSequence s) {
+        int length = s.toString().trim().length();
+        btn.setEnabled(length > 0 && length <= MAX_TEXT_LENGTH);
+        if (length > MAX_TEXT_LENGTH) {
+            workContentEt.setError("最多输入" + MAX_TEXT_LENGTH + "字，已超出" + (length - MAX_TEXT_LENGTH) + "字");
+        } else {
+            workContentEt.setError(null);
+        }
     }
 
     @Override
@@ -78,12 +89,17 @@
      * 提交文字作品
      */
     public final void submitText() {
+        // The same trimmed text is checked and sent, so whitespace around the content neither
+        // counts toward the limit nor can make up a work on its own.
+        String text = workContentEt.getText().toString().trim();
+        if (text.isEmpty() || text.length() > MAX_TEXT_LENGTH) {
+            updateSubmitState(text);
+            return;
+        }
         dialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Trims the text, so whitespace around the content is not sent even though it counts
-            // toward the length check.
-            jsonObject.put("fTextContent", workContentEt.getText().toString().trim());
+            jsonObject.put("fTextContent", text);
             jsonObject.put("fPicture", "");
             jsonObject.put("fBriefIntroduction", "");
             jsonObject.put("fName", "");
